The web browser screen's onCreate does everything in one long run: it sets up the window and layout, configures the web view's settings and clients, reads the intent extras, loads the page and applies the title. The extras are read inside two bare brace blocks, and a separate local copy of the activity exists only so the progress callback can reach it. The method is hard to scan and awkward to extend. I want the setup split into clearly named steps, with the page and title handling kept as they are. What the screen shows, loads and reports must not change.

Right now onCreate carries the whole screen in one body. After the super call it requests the progress window feature, sets the layout and looks up the web view. Then it enables JavaScript and built-in zoom, installs a WebViewClient that loads tapped links in the same view, and installs a WebChromeClient that scales progress for the window's progress bar. Last, it pulls the extras bundle from the intent and works through two bare brace blocks: the first loads the URL, the second finds the TitleBar, sets its title and also sets the activity's own title. Each step is short, but together they sit at one level with no names, so a reader has to work out where configuration ends and content begins.

The bare blocks are the clearest sign of this. They are there only to scope the locals urlString, title and titleBar, which is what a method would do anyway. The `final Activity activity = this;` line is similar. It exists only so the anonymous WebChromeClient can call setProgress on the activity. The inner class can already reach the enclosing instance through WebBrowserActivity.this, so the extra local, and the import of android.app.Activity that comes with it, add nothing.

My plan is to leave onCreate in charge of the window: the super call, requestFeature, setContentView and the findViewById for the web view. It then calls one private method that configures the web view and another that loads content from the intent. The configuration method keeps the settings and both clients exactly as written. The content method reads the bundle, loads the URL and passes the title to a small method that updates both the custom title bar and the activity title. The requestFeature comment stays next to requestFeature and setContentView, because that ordering rule is the one that matters and it stays inside onCreate.

I also considered a cheaper option that pulls out only the title handling and leaves everything else in onCreate. That would remove one brace block but keep the mixed levels and the stray activity local. Going further and turning the two anonymous clients into named inner classes would add types just to rename code that runs once. I think three private methods are the right size for this. None of them are visible outside the class, so callers that build the intent with URL_EXTRA and TITLE_EXTRA and start the activity are unaffected. Both constants keep their names and values.

The order of effects has to stay the same. Today the settings and clients are installed before loadUrl, and loadUrl runs before the title is set. In the new shape onCreate calls configureWebView before loadFromIntent, and inside loadFromIntent the URL still loads before applyTitle runs. So the WebViewClient and WebChromeClient are in place when the first load starts, as they are now. _webView is assigned in onCreate before either helper runs, so both can use the field directly.

The progress callback changes only in how it names the activity. Instead of activity.setProgress it calls WebBrowserActivity.this.setProgress, which is the same object. For a reported progress of 45 the current code passes 4500 to the window progress bar, and the new code also passes 4500. At 100 both pass 10000. The comment explaining the 0–100 to 0–10000 scaling still applies and stays in place.

Missing extras behave the same way as well. The comment about the intent needing extras moves with the bundle read into loadFromIntent, and it stays accurate. If an intent arrives without extras, getExtras returns null and the first getString throws, as it does now, before anything is loaded or titled. I am not adding a guard here, because that would change behavior, and the task is only to restructure. If an intent has URL_EXTRA but no TITLE_EXTRA, getString returns null and that null goes to both TitleBar.setTitle and the activity's setTitle, which matches today's second block.

Here is one concrete case. An intent carrying a URL string and the title "About" currently loads that URL, sets the TitleBar text to "About" and sets the activity title to "About". Under the new structure loadFromIntent passes the same URL string to loadUrl and then calls applyTitle("About"), which sets the TitleBar and the activity title in that order. Both screens come out the same.

A test should check that the activity, started with both extras, loads the given URL in the web view and shows the title in both the TitleBar and the activity title. It should also check that JavaScript and built-in zoom are enabled on the web view's settings. A progress update of 45 should reach setProgress as 4500. Starting the activity with no extras should still fail at the bundle read, so that nobody later mistakes the restructuring for a change in that contract. The shouldOverrideUrlLoading behavior is left as is, because it is not part of this task.

@@ -5,7 +5,6 @@
  */
 package com.dravatia.spotconnectapp.Activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -35,7 +34,13 @@
         setContentView(R.layout.activity_web_browser);
 
         _webView            = (WebView) findViewById(R.id.webView);
-        final Activity activity = this;
+        configureWebView();
+        loadFromIntent();
+    }
+
+  //________________________________________________________________________________________________________
+    private void configureWebView()
+    {
 
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,25 +65,26 @@
             {
                 // WebView reports progress from 0 to 100, while the window progress bar uses 0 to
                 // 10000. For example, 45 becomes 4500.
-                activity.setProgress(progress * 100);
+                WebBrowserActivity.this.setProgress(progress * 100);
             }
         });
+    }
 
-
+  //________________________________________________________________________________________________________
+    private void loadFromIntent()
+    {
         // The intent must carry extras, or the getString calls below fail on a null bundle.
         Bundle bundle = getIntent().getExtras();
+        _webView.loadUrl(bundle.getString(URL_EXTRA));
+        applyTitle(bundle.getString(TITLE_EXTRA));
+    }
 
-        {
-            String urlString = bundle.getString(URL_EXTRA);
-            _webView.loadUrl(urlString);
-        }
-
-        {
-            String title     = bundle.getString(TITLE_EXTRA);
-            TitleBar titleBar = (TitleBar)findViewById(R.id.titlebar);
-            titleBar.setTitle(title);
-            // The title goes to both the custom title bar and the activity's own title.
-            this.setTitle(title);
-        }
+  //________________________________________________________________________________________________________
+    private void applyTitle(String title)
+    {
+        TitleBar titleBar = (TitleBar)findViewById(R.id.titlebar);
+        titleBar.setTitle(title);
+        // The title goes to both the custom title bar and the activity's own title.
+        this.setTitle(title);
     }
 }
